When a device update starts while an earlier one is still running, the earlier one can finish last and overwrite the stored update state, so a failed registration may read as successful. The stored state should always reflect the most recently started update, whatever order results arrive in.

updateDevice saves false, then asks NotificationManager.createDevice for a device and passes it to MessageService, whose callback saves its result through saveUpdateState. Nothing ties that result to the call that started it, so when two calls overlap, the last callback to arrive wins, even if it belongs to the older call. Overlap is plausible: the companion is registered as a consent listener, so two quick consent changes probably start two updates. NotificationManager also calls updateDevice itself, and setPushEnabled there takes its value from getState, so the two devices may carry different consent.

Take call A followed by call B, where B reports false first and A then reports true. At present the preference ends as true, although the latest registration failed, and the getUpdateState check in NotificationManager probably skips the retry. If I give each call a number, A holds 1, B holds 2 and latestUpdate is 2, so A's late true is ignored and the state stays false. In the opposite case, B reports true and A then reports false. Today that ends as false and probably causes a needless retry, whereas with numbering it stays true.

I prefer a number to a flag that rejects a new update while one is running, because the newer call may carry the changed consent and must not be dropped. The callback may arrive on a different thread from the caller, so taking a number together with saving false, and comparing the number together with saving the result, each need to happen under the same lock. Otherwise a new call could start between the comparison and the save. Keeping the number in memory is enough, since pending callbacks do not outlive the process either.

If the latest call never reports back, the state stays false even when an older one succeeds, which is the safe side because it leaves room for another attempt. A single update without overlap stores the same values as before. This does not control the order in which the service handles the requests; it only governs which result is stored. A test should hold two callbacks, release them in both orders with differing results, and check that getUpdateState follows the second call each time.

@@ -28,6 +28,10 @@
 	companion object : TrustChangeListener {
 
 		private var answer = 0
+
+		// Number of the most recently started device update; guarded by the companion's lock.
+		private var latestUpdate = 0
+
 		var UPDATE_FILENAME = "messageing.update.file"
 			private set
 		var UPDATE_SUCCESSS = "UPDATE_SUCCESSS"
@@ -69,15 +73,29 @@
 		fun updateDevice() {
 
 			// Saved as false before the asynchronous update, so a failed or unfinished call reads
-			// as not updated until the callback stores its result.
-			saveUpdateState(false)
+			// as not updated until the callback of the latest call stores its result.
+			val number = startUpdate()
 
 			NotificationManager.createDevice(QuabeVioApplication.getInstance()) { device ->
 				MessageService.getInstance().updateDevice(device, object : Action1<Boolean> {
 					override fun invoke(result : Boolean) {
-						saveUpdateState(result)
+						finishUpdate(number, result)
 					}
 				})
+			}
+		}
+
+		@Synchronized
+		private fun startUpdate() : Int{
+			saveUpdateState(false)
+			return ++latestUpdate
+		}
+
+		// Ignores the result of an update that a newer one has replaced.
+		@Synchronized
+		private fun finishUpdate(number : Int, result : Boolean){
+			if (number == latestUpdate) {
+				saveUpdateState(result)
 			}
 		}
 
